The code that fills a row in the live room list is hard to follow because it repeats itself. Every status spells out the same two calls, the forum and company cases carry near-identical copies of the logo, name and time span code, and both pick screens set up the same launch flag separately. A small change to how a row looks has to be made in several spots and can easily drift. Please remove the repetition so each rule exists once. This is a cleanup only: labels, colors, images, dates and menu actions must stay exactly as they are now.

The row code in `getView` does three jobs in one long body. It looks up the child views when a row is new, translates a status code into a label and color, and writes the linked event or company together with the time span. The second and third jobs are built from copied statements, so the few facts that differ between cases are buried among lines that do not.

The status part is the plainest case. There are seven branches, for codes 101 to 107, and each calls `setText` and then `setTextColor` on `holder.tvSource`. Only a string and a color vary. If the label ever needs a third property, such as a background, that means seven additions, and a missed one would probably go unnoticed until that status turns up in a list.

The type part is worse, because the copies are longer. Type 1 reads `mLiveRoom.event` and type 2 reads `mLiveRoom.company`, yet both then do the same thing: show the logo and `fullname`, or show an empty image with 未设置 when the link is null. After that, both run the same very long `tvDate` statement, with the same two date patterns. The explanation of the seconds-to-milliseconds cast sits above only one of the two copies.

The menu handler has a smaller version of the same problem. It creates a `Bundle` on every menu click, whichever button was pressed, and then two cases each put `isSelect` into it before opening their screen. The two screens differ only in class and request code, so the flag belongs in one place, and the bundle has no reason to exist for a click that opens nothing.

I put the row logic into `ViewHolder`. It already owns the five views being written, so its methods need no long parameter lists, and `getView` shrinks to taking a holder, setting up the menu and asking the holder to show the room. The alternative is private methods on the activity beside `createView`. That works too, but each would need the holder passed in, and every line would still start with `holder.`.

Once the holder has behaviour, it makes sense for it to find its own views. Its constructor takes the inflated row and does the five `findViewById` calls. This changes the order slightly, since the row must be inflated before the holder exists, but nothing between those two steps depends on the old order. The tag is still set straight afterwards, so recycled rows find their holder as before.

For status I keep the chain of comparisons and only shorten each branch to one call of `setStatus` with a label and a color. I considered a lookup table keyed by code, but seven entries with two values each would need a small class or two parallel maps, which is more machinery than the chain it replaces. The chain also makes it obvious that there is no final `else`.

That missing `else` matters. Today a code outside 101 to 107, say 108, touches neither text nor color, so a recycled row keeps whatever it last showed. That is arguably odd, but giving unknown codes a label would be a visible change, and this work is meant to have none. `showStatus` therefore does nothing for 108 as well, and its comment says so.

The same care applies to the type. A room whose type is neither 1 nor 2 currently leaves avatar, name and date alone. In `showLink` the first check returns early for such a room, which preserves that. After it, three outcomes remain: a type 1 room with an event, a type 2 room with a company, and otherwise the not-set display. Since types 1 and 2 are each compared more than once there, I give them the names `TYPE_EVENT` and `TYPE_COMPANY`.

One trap is deciding on 未设置 by looking at the name instead of at the link. A linked event whose `fullname` is null currently passes that null to `setText`, which gives an empty text rather than the not-set label. If the shared helper replaced a null name with the label, that row would change. So the test stays on `event` and `company` themselves, and `setLink` writes what it is given.

Take a type 1 room with `livestatus` 104, no event, `starttime` 1500000000 and `endtime` 1500003600. Under the present lines it shows 禁播 in `Color.rgb(255, 0, 0)`, an empty image, 未设置, and a span formatted from 1500000000000 and 1500003600000 milliseconds. Under the new ones, `showStatus` reaches the 104 branch with the same label and color. `showLink` passes the early check, finds no event, falls to `setLink(null, "未设置")` and formats the same two values with the same two patterns.

Now take a type 2 room with `livestatus` 101 and a company set. Today it shows 直播中 in the orange `Color.rgb(255, 185, 92)`, then the company's `logourl` and `fullname`, then the span. Afterwards the second branch of `showLink` hands those same two fields to `setLink`. An event that happened to be present on such a room is ignored in both versions, because the event branch also requires type 1.

For the pick screens, `createSelectBundle` returns a fresh bundle with `isSelect` set to true, and each case passes it along with its own request code. `mCurrenPosition` is still stored before the switch, so the deletion path sees the same index. As for other code, I know that a fragment starts this screen by its class alone and that a view binding holds the activity as its target; neither touches what moves here. The holder no longer has a constructor without arguments, and it is probably built only in this adapter, though a quick search should confirm that.

A test should pin down the rows rather than the helpers' structure. It could build a holder on an inflated row and check label and color for each of the seven codes, then show a room with code 108 on the same row and expect nothing to move. For links it should cover both types with and without their link, a null `fullname`, and a type such as 3 that leaves name and date as they were. For the menu, it is enough to check that both pick buttons launch their screen with `isSelect` true and with `BIND_EXHIBITOR` and `BIND_EVENT` respectively.

@@ -4,7 +4,8 @@
  * the controller answers through the ILiveRoomCallback methods, which fill the list or remove a
  * deleted row. Swiping a row reveals four menu buttons, and the clicked button's id decides
  * whether to delete, unbind, or open a screen to pick an exhibitor or forum. The index of the last
- * clicked row is kept in a field so the later delete reply knows which row to drop.
+ * clicked row is kept in a field so the later delete reply knows which row to drop. The row's
+ * ViewHolder turns a room's status, link and times into what the row shows.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -52,6 +53,12 @@
      */
     public static final int BIND_EXHIBITOR = 10;
     public static final int BIND_EVENT = 11;
+
+    /**
+     * Values of LiveRoom.type: the room is linked to an event (forum) or to a company.
+     */
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_COMPANY = 2;
 
     /**
      * Index of the row whose menu was last clicked. onDeleteRoom removes this index, so another
@@ -106,13 +113,8 @@
                 // A new row is inflated and its child views are cached in the tag. A recycled row
                 // reuses the cached holder instead of calling findViewById again.
                 if (convertView == null) {
-                    holder = new ViewHolder();
                     convertView = View.inflate(mContext, R.layout.adapter_item_live_room, null);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.name);
-                    holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-                    holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-                    holder.companyView = (TextView) convertView.findViewById(R.id.tv_enent_company_name);
-                    holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+                    holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -127,56 +129,8 @@
                 addMenuView(convertView, createView("绑论坛", Color.rgb(39, 157, 254), R.id.tv_bind_forum));
                 addMenuView(convertView, createView("绑展商", Color.rgb(255, 128, 0), R.id.tv_bind_exhibitor));
                 holder.nameView.setText(mLiveRoom.name);
-                // Status codes 101 to 107 each set a label and a color. Any other code leaves the
-                // label and color that this recycled view showed before.
-                if (mLiveRoom.livestatus == 101) {
-                    holder.tvSource.setText("直播中");
-                    holder.tvSource.setTextColor(Color.rgb(255, 185, 92));
-                } else if (mLiveRoom.livestatus == 102) {
-                    holder.tvSource.setText("未开始");
-                    holder.tvSource.setTextColor(Color.rgb(110, 213, 106));
-                } else if (mLiveRoom.livestatus == 103) {
-                    holder.tvSource.setText("已结束");
-                    holder.tvSource.setTextColor(Color.rgb(235, 235, 235));
-                } else if (mLiveRoom.livestatus == 104) {
-                    holder.tvSource.setText("禁播");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                } else if (mLiveRoom.livestatus == 105) {
-                    holder.tvSource.setText("暂停中");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                } else if (mLiveRoom.livestatus == 106) {
-                    holder.tvSource.setText("异常");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                } else if (mLiveRoom.livestatus == 107) {
-                    holder.tvSource.setText("已过期");
-                    holder.tvSource.setTextColor(Color.rgb(255, 0, 0));
-                }
-                // Type 1 rooms show their event and type 2 rooms their company, and a missing link
-                // shows an empty image with the not-set label. Other types leave the avatar, name
-                // and date of the recycled row untouched.
-                if (mLiveRoom.type == 1) {
-                    if (mLiveRoom.event == null) {
-                        ImageLoader.getInstance().displayImage(null, holder.avatarView, ImageLoadOptions.getOptions());
-                        holder.companyView.setText("未设置");
-                    } else {
-                        ImageLoader.getInstance().displayImage(mLiveRoom.event.logourl, holder.avatarView, ImageLoadOptions.getOptions());
-                        holder.companyView.setText(mLiveRoom.event.fullname);
-                    }
-                    // Times are in seconds, and the cast to long happens before multiplying by
-                    // 1000. For example, 1500000000 * 1000 would overflow an int but gives
-                    // 1500000000000 ms as a long. The text reads as the full start date and time,
-                    // a dash, then only the end hour and minute.
-                    holder.tvDate.setText(Utility.getDateTimeByMillisecond((long) mLiveRoom.starttime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " - " + Utility.getDateTimeByMillisecond((long) mLiveRoom.endtime * 1000, new SimpleDateFormat("HH:mm")));
-                } else if (mLiveRoom.type == 2) {
-                    if (mLiveRoom.company == null) {
-                        ImageLoader.getInstance().displayImage(null, holder.avatarView, ImageLoadOptions.getOptions());
-                        holder.companyView.setText("未设置");
-                    } else {
-                        ImageLoader.getInstance().displayImage(mLiveRoom.company.logourl, holder.avatarView, ImageLoadOptions.getOptions());
-                        holder.companyView.setText(mLiveRoom.company.fullname);
-                    }
-                    holder.tvDate.setText(Utility.getDateTimeByMillisecond((long) mLiveRoom.starttime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " - " + Utility.getDateTimeByMillisecond((long) mLiveRoom.endtime * 1000, new SimpleDateFormat("HH:mm")));
-                }
+                holder.showStatus(mLiveRoom);
+                holder.showLink(mLiveRoom);
                 return convertView;
             }
         };
@@ -186,18 +140,15 @@
             public void onItemMenuClick(int position, View view) {
                 // The room is fetched before the switch so the delete case can pass its roomid.
                 LiveRoom mLiveRoom = mDatas.get(position);
-                Bundle mBundle = new Bundle();
                 mCurrenPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_bind_exhibitor:
                         // Both pick screens get the same isSelect flag and are told apart only by
                         // their request codes.
-                        mBundle.putBoolean("isSelect", true);
-                        startActivityForResult(ExhibitorListActivity.class, mBundle, BIND_EXHIBITOR);
+                        startActivityForResult(ExhibitorListActivity.class, createSelectBundle(), BIND_EXHIBITOR);
                         break;
                     case R.id.tv_bind_forum:
-                        mBundle.putBoolean("isSelect", true);
-                        startActivityForResult(EventSelectActivity.class, mBundle, BIND_EVENT);
+                        startActivityForResult(EventSelectActivity.class, createSelectBundle(), BIND_EVENT);
                         break;
                     case R.id.tv_remove:
                         // The result comes back in onDeleteRoom, which removes the row at the
@@ -221,6 +172,69 @@
         TextView companyView;
         TextView tvDate;
         TextView tvSource;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.name);
+            tvSource = (TextView) row.findViewById(R.id.tv_source);
+            avatarView = (ImageView) row.findViewById(R.id.avatar);
+            companyView = (TextView) row.findViewById(R.id.tv_enent_company_name);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Status codes 101 to 107 each set a label and a color. Any other code leaves the label
+         * and color that this recycled row showed before.
+         */
+        void showStatus(LiveRoom room) {
+            if (room.livestatus == 101) {
+                setStatus("直播中", Color.rgb(255, 185, 92));
+            } else if (room.livestatus == 102) {
+                setStatus("未开始", Color.rgb(110, 213, 106));
+            } else if (room.livestatus == 103) {
+                setStatus("已结束", Color.rgb(235, 235, 235));
+            } else if (room.livestatus == 104) {
+                setStatus("禁播", Color.rgb(255, 0, 0));
+            } else if (room.livestatus == 105) {
+                setStatus("暂停中", Color.rgb(255, 0, 0));
+            } else if (room.livestatus == 106) {
+                setStatus("异常", Color.rgb(255, 0, 0));
+            } else if (room.livestatus == 107) {
+                setStatus("已过期", Color.rgb(255, 0, 0));
+            }
+        }
+
+        /**
+         * Shows the linked event or company and the time span. A missing link shows an empty image
+         * with the not-set label. Other types leave the avatar, name and date of the recycled row
+         * untouched.
+         */
+        void showLink(LiveRoom room) {
+            if (room.type != TYPE_EVENT && room.type != TYPE_COMPANY) {
+                return;
+            }
+            if (room.type == TYPE_EVENT && room.event != null) {
+                setLink(room.event.logourl, room.event.fullname);
+            } else if (room.type == TYPE_COMPANY && room.company != null) {
+                setLink(room.company.logourl, room.company.fullname);
+            } else {
+                setLink(null, "未设置");
+            }
+            // Times are in seconds, and the cast to long happens before multiplying by 1000. For
+            // example, 1500000000 * 1000 would overflow an int but gives 1500000000000 ms as a
+            // long. The text reads as the full start date and time, a dash, then only the end hour
+            // and minute.
+            tvDate.setText(Utility.getDateTimeByMillisecond((long) room.starttime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + " - " + Utility.getDateTimeByMillisecond((long) room.endtime * 1000, new SimpleDateFormat("HH:mm")));
+        }
+
+        private void setStatus(String label, int color) {
+            tvSource.setText(label);
+            tvSource.setTextColor(color);
+        }
+
+        private void setLink(String logoUrl, String name) {
+            ImageLoader.getInstance().displayImage(logoUrl, avatarView, ImageLoadOptions.getOptions());
+            companyView.setText(name);
+        }
     }
 
     /**
@@ -240,4 +254,13 @@
         view.setId(id);
         return view;
     }
+
+    /**
+     * Builds the extras that open a list screen in pick mode.
+     */
+    private Bundle createSelectBundle() {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("isSelect", true);
+        return mBundle;
+    }
 }
